The list from observeAllAvailableNtripProviders shows the receiver's NTRIP settings as they were when observation began. After putRoverNtripConfig successfully writes new settings to the receiver, a screen that is already observing keeps showing the old caster until it observes again. The list should pick up the receiver's new settings after each successful write, while local edits should still not trigger a receiver read.

observeAllAvailableNtripProviders builds its receiver side from a flow that calls getAntennaNtripProvider a single time and then completes. combine keeps that one value and pairs it with every later database list. That is right for local edits, which say nothing about the receiver, but putRoverNtripConfig in the same class changes the receiver's configuration, and nothing connects it to the running flow. The receiver entry therefore goes stale through an action of this very repository.

Suppose the receiver is set to mount point BASE1 when observation starts. The first emission carries a receiver entry for BASE1. A successful putRoverNtripConfig with BASE2 returns its result, yet the observer receives nothing, and a later database change produces another list that still contains BASE1 as the receiver entry. With the new behaviour, the successful write sends a signal, the receiver is read again, and the observer gets a list whose receiver entry has BASE2, provided the receiver reports the new settings by then. If the write returns Result.failure, no signal is sent and the BASE1 entry stays.

I use a private MutableSharedFlow of Unit as the signal and map each signal to a receiver read. It replays one value and is seeded at construction, so every new collector still begins with one read. The single replay slot with DROP_OLDEST means tryEmit never fails or suspends the writer, and several quick writes collapse into at least one read after the last of them. A write that lands while the first read is running is also kept, because the collector finds the newer signal when it returns. I prefer reading again to pushing the written NtripConfig into the list, because the entry probably also depends on the RTCM source, which that config does not carry. Polling would cost receiver traffic and would query it even when nothing has changed.

A read that fails after a write becomes null, exactly as a failed first read does, so the list then holds only the local entries. Keeping the previous entry would show settings that the write has just replaced. One difference matters for callers: the receiver side no longer completes, so the combined flow does not complete even if the database flow does. An observed database query probably never completes anyway, but a caller that waits for completion would have to be checked. The signal also lives in the instance, and DataKoinModule constructs this class. The binding there is probably a single shared instance, which I still have to confirm, since a separate instance per consumer would not pass the signal on.

A test with a fake receiver should pin down that a successful write leads to a second emission with the new mount point, and that a failed write causes no further read. It should also check that a new database list causes no receiver read, and that a write made during the first read is still followed by another one. The Result returned by putRoverNtripConfig must stay what setNtripConfig gave, which onSuccess guarantees, and exceptions from getNtripRepo still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Gathers NTRIP caster settings from three places and turns each into NtripProviderEntity: the
  * active receiver through its REST NtripRepository, the local SpatiaDb store, and the Firebase
- * presets source. observeAllAvailableNtripProviders reads the receiver's configuration once and
- * merges it with every emission of the local list. Writes to the local store go through
+ * presets source. observeAllAvailableNtripProviders reads the receiver's configuration at the
+ * start and again after each successful putRoverNtripConfig, and merges the latest reading with
+ * every emission of the local list. Writes to the local store go through
  * mapNtripEntityToNtripPreset, which splits authorization into username and password, and reads
  * join the two parts back with a colon. The receiver repository is rebuilt on each call for
  * whichever device is active at that moment.
@@ -30,9 +31,10 @@
 import com.selrivel.model.VersionRest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -45,10 +47,19 @@
     private val selrivelDevicesRepository: SelrivelDevicesRepository,
 ) : NtripProvidersDataRepository {
 
+    // Signals that the receiver's configuration has to be read. The replayed value gives every new
+    // collector its first read, and a write made while a read is running is kept for the next one.
+    private val antennaConfigChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
     override fun observeAllAvailableNtripProviders(): Flow<Result<List<NtripProviderEntity>>> {
-        // Emits exactly one value and completes. A failed receiver read becomes null, so the
-        // combined list still appears and holds only the local entries.
-        val providersFromAntennaFlow = flow { emit(getAntennaNtripProvider().getOrNull()) }
+        // Reads the receiver at the start and after each successful putRoverNtripConfig, and never
+        // completes. A failed receiver read becomes null, so the combined list still appears and
+        // holds only the local entries.
+        val providersFromAntennaFlow =
+            antennaConfigChanges.map { getAntennaNtripProvider().getOrNull() }
         val providersFromDbFlow =
             spatiaDbNtripProvidersDataSource
                 .observeNtripProviders()
@@ -60,7 +71,7 @@
                         )
                     }
                 }
-        // combine waits for a first value from both flows. It then reuses the single antenna value
+        // combine waits for a first value from both flows. It then reuses the latest antenna value
         // with each new database list, so local edits re-emit without querying the receiver again.
         // Exceptions from the database flow end the flow; they do not become Result.failure.
         return providersFromAntennaFlow.combine(providersFromDbFlow) { fromAntenna, listFromDb ->
@@ -148,10 +159,13 @@
 
     /**
      * This call has no runCatching. An exception raised while building the repository, such as for
-     * an AutoSteerEcu, is thrown to the caller.
+     * an AutoSteerEcu, is thrown to the caller. A successful write makes the running
+     * observeAllAvailableNtripProviders flows read the receiver again.
      */
     override suspend fun putRoverNtripConfig(ntripRoverConfig: NtripConfig): Result<NtripConfig> =
-        getNtripRepo().setNtripConfig(ntripRoverConfig)
+        getNtripRepo()
+            .setNtripConfig(ntripRoverConfig)
+            .onSuccess { antennaConfigChanges.tryEmit(Unit) }
 
     /**
      * The id of -1 shows the entry comes from the receiver and not from a database row. The name
